The trail preview on the menu stores every particle bit in absolute screen pixels, fixed at the moment it spawns. When the pet preview is drawn somewhere else or at another scale, for example after a window resize or a GUI scale change, the bits already alive stay where they were. They keep their old size and speed until they expire, so for a second or so the trail floats detached from the model. Bits should stay attached to the model instead. Their position, size and speed should follow the current anchor and scale on every frame, so the trail always reads as part of the model.

Today `spawn` receives `cx`, `feetY`, the body size in pixels and `pxPerBlock`, and it bakes all of them into each `Bit`. The bit's `x` and `y` are absolute screen coordinates. `size` is a pixel count rounded once, and `vx` and `vy` are pixels per step. `step` then adds those velocities in pixel space. `render` only rounds `p.x` and `p.y` and blits with `p.size`. Nothing that happens after spawn looks at the anchor or scale again. The caller passes fresh values every frame: the preview centre, `groundY`, and the entity's bounding box times the model scale. Those values can change between frames, but only newly spawned bits ever see them.

The cause is the coordinate space, not any single formula. The state is stored in the one unit system that is not stable across frames. The fix is to keep bits in a space that does not depend on where or how large the model is drawn. That means block units, relative to the model's feet on its centre line. `render` then converts to pixels each frame using the current `cx`, `feetY` and `pxPerBlock`.

I considered a smaller alternative: keep pixels, but store offsets from `(cx, feetY)` instead of absolute positions. That fixes a moved anchor, but not a rescale. A bit spawned at 40 px per block would keep its 8 px sprite and its 40-scale speed after the model doubles in size. Working in blocks fixes both with the same conversion. It also removes the odd split where part of the motion scales with the model and part does not. I also rejected storing the spawn-time scale on each bit and rescaling at render time. That keeps two unit systems alive and makes the velocities harder to reason about.

`render` now rejects a scale that is not positive, written as `!(pxPerBlock > 0)` so a NaN is rejected too. Everything downstream divides or multiplies by it, and with no block size there is nothing meaningful to draw. Otherwise `render` converts `bodyW` and `bodyH` to blocks once and hands only those to `step`. `step` and `spawn` no longer need `cx`, `feetY` or `pxPerBlock` at all. Both methods are private and only `render` calls `step`, so their signatures can change freely. The public `set` and `render` signatures stay exactly as they are, so the pet preview's calls compile and behave as before.

The drawn size no longer lives on the bit. Every bit spawned at one scale got the same value anyway, because it depended only on `pxPerBlock`. So `render` computes `Math.round(Math.min(12, Math.max(4, pxPerBlock * 0.2F)))` once per frame, along with its half. That is the same formula `spawn` used, a fifth of a block clamped to 4 to 12 px, so at a steady scale the sprites look identical. I move the explanatory comment with it and drop the clause about speeds following the uncapped value, which is no longer true.

In `spawn`, the start positions become the same expressions with the anchor taken out. For RISE, the horizontal spread is `(r - 0.5) * bodyW * 1.1` and the vertical start is `-r * bodyH * 0.5`. FALL starts at `-bodyH - r * bodyH * 0.4` and SWIRL at `-r * bodyH`. INWARD targets `(0, -bodyH * 0.5)` instead of `(cx, feetY - bodyH * 0.5)`. Its velocity is still `(target - start) / life`, so the comment about arriving exactly at the body centre stays true. POP has no velocity and keeps none. The note tint and the fixed-frame choice are untouched.

The vertical speeds were `k * px / 6` pixels per step, with `px = max(4, pxPerBlock * 0.2)`. From 20 px per block upward, `px / pxPerBlock` is exactly 0.2, so the speed in blocks is `k * 0.2 / 6 = k / 30`. I use `k / 30` directly: `-(0.4 + r * 0.5) / 30` for RISE and `(0.3 + r * 0.3) / 30` for FALL. For any scale of 20 or more, on-screen speeds therefore match today's exactly.

Three constants were raw pixels with no scaling at all. These are the RISE sideways drift of 0.3, the FALL sway amplitude of 0.4 and the SWIRL nudge of 0.3. I express them in blocks as the values they have at 40 px per block, the scale the size comment already uses as its worked example. That gives 0.0075, 0.01 and 0.0075, and I say this in the comments. At 40 px per block nothing visible changes. At other scales these motions now grow and shrink with the model instead of staying the same absolute number of pixels.

A worked example at steady scale: `pxPerBlock` is 40, `cx` is 100, `feetY` is 320, and a RISE bit draws `r = 0.5` for its speed. Today its `vy` is `-(0.65) * 8 / 6`, about -0.867 px per step. After the change, `vy` is `-0.65 / 30`, about -0.02167 blocks, and render multiplies that by 40 to get the same -0.867 px per step. The sprite is 8 px in both versions.

Now a change between frames. Suppose that bit sits 0.25 blocks right of centre and 0.5 blocks above the feet, so today it draws at (110, 300). The preview is then drawn with `cx` 200, `feetY` 400 and `pxPerBlock` 80. Today the bit stays at (110, 300) at 8 px and keeps rising at 0.867 px per step, well away from the model. With block storage it draws at (200 + 0.25 × 80, 400 − 0.5 × 80) = (220, 360). The sprite becomes 12 px and the bit rises about 1.73 px per step, matching the bits that spawn next to it.

There is one place where behaviour deliberately differs at a fixed scale: below 20 px per block. The old `max(4, …)` floor on `px` made motion there faster than proportional. At 10 px per block, a mid-range RISE bit moved 0.65 × 4 / 6, about 0.433 px per step. Now it moves 0.65 / 30 × 10, about 0.217 px per step, which is proportional to the smaller model. I think that is right, because the floor existed to keep the sprite visible, not to speed it up. The drawn size keeps its 4 px floor in `render`, so tiny previews still show something.

Other edge cases. `bodyW / pxPerBlock` is an int divided by a float, so it does float division and does not truncate. Rounding to pixels now happens once per frame from the float block position. Accumulated motion is never rounded away, just as before. The 500 ms resync and the 50 ms stepping are unchanged, and so are lifetimes, spawn chance and alpha fading. `set` still clears the bits for a new id and keeps them for a repeated one. The `Bit` field comment gets rewritten to state the new units and sign convention: y grows downward as on screen, so bits above the feet are negative.

A test should pin two things. First, at 40 px per block with a fixed anchor, a bit's drawn pixel position and size over several steps match what the pixel-space code produced for the same random draws. Second, calling `render` with a shifted anchor and a doubled `pxPerBlock` moves an existing bit to `cx + x × pxPerBlock`, `feetY + y × pxPerBlock` and draws it at the new clamped size. A zero `pxPerBlock` should step and draw nothing. Driving this probably needs a seeded random and a recording stand-in for the blit target.

@@ -26,8 +26,12 @@
     private enum Motion { RISE, FALL, SWIRL, INWARD, POP }
 
     private static final class Bit {
+        // Position is an offset in blocks from the anchor (the model's centre line at its feet);
+        // y grows downward as on screen, so bits above the feet have negative y. Velocity is in
+        // blocks per step. Render turns both into pixels with the current anchor and scale, so
+        // bits follow the model when it moves or is drawn at a new size.
         float x, y, vx, vy;
-        int age, life, size;
+        int age, life;
         float r = 1.0F, g = 1.0F, b = 1.0F; // note particles are colored per bit
         /**
          * A null value makes render pick the frame from age and life each draw.
@@ -69,19 +73,28 @@
     }
 
     /**
-     * Advance at 20 steps a second and draw around (cx, feetY); pxPerBlock sets the bit size.
+     * Advance at 20 steps a second and draw around (cx, feetY). bodyW and bodyH are the model's
+     * size in pixels and pxPerBlock its scale; bits live in block units, so a change of anchor or
+     * scale between frames moves and resizes the running bits along with the model.
      * Everything is drawn lifted above the entity preview.
      */
     public void render(GuiGraphics g, int cx, int feetY, int bodyW, int bodyH, float pxPerBlock) {
-        if (sprites == null) return;
+        // A scale of zero or less has no block size to convert with, so nothing runs.
+        if (sprites == null || !(pxPerBlock > 0)) return;
+        float bodyWBlocks = bodyW / pxPerBlock;
+        float bodyHBlocks = bodyH / pxPerBlock;
         long now = System.currentTimeMillis();
         // Resyncing after a gap over 500 ms avoids a burst of catch-up steps. Otherwise, 120 ms
         // elapsed runs 2 steps and carries 20 ms forward.
         if (lastTick == 0 || now - lastTick > 500) lastTick = now; // first frame, or after a long pause
         while (now - lastTick >= 50) { // 20 steps a second
             lastTick += 50;
-            step(cx, feetY, bodyW, bodyH, pxPerBlock);
-        }
+            step(bodyWBlocks, bodyHBlocks);
+        }
+        // Every bit shares one drawn size: a fifth of a block, at least 4 px and at most 12 px.
+        // For example, 40 px per block gives 8, and 100 gives 20 but draws at 12.
+        int size = Math.round(Math.min(12, Math.max(4, pxPerBlock * 0.2F)));
+        int half = size / 2;
         g.pose().pushPose();
         g.pose().translate(0, 0, 200); // draw over the model's preview mesh
         for (Bit p : bits) {
@@ -90,14 +103,16 @@
             // age 25, the remaining fraction is 0.167, giving an alpha of 0.5.
             float left = 1.0F - (float) p.age / p.life;
             float alpha = Math.min(1.0F, left * 3.0F);
-            int half = p.size / 2;
-            g.blit(Math.round(p.x) - half, Math.round(p.y) - half, 0, p.size, p.size, sprite,
-                    p.r, p.g, p.b, alpha);
+            // Block offsets become pixels against this frame's anchor and scale.
+            int x = Math.round(cx + p.x * pxPerBlock);
+            int y = Math.round(feetY + p.y * pxPerBlock);
+            g.blit(x - half, y - half, 0, size, size, sprite, p.r, p.g, p.b, alpha);
         }
         g.pose().popPose();
     }
 
-    private void step(int cx, int feetY, int bodyW, int bodyH, float pxPerBlock) {
+    /** bodyW and bodyH are the model's size in blocks. */
+    private void step(float bodyW, float bodyH) {
         var it = bits.iterator();
         while (it.hasNext()) {
             Bit p = it.next();
@@ -110,12 +125,14 @@
             }
             if (motion == Motion.FALL) {
                 // For FALL, the horizontal speed is recomputed from age each step, giving a
-                // sideways sway rather than drift.
-                p.vx = (float) Math.sin((p.age + p.life) * 0.25) * 0.4F;
+                // sideways sway rather than drift, of up to 0.01 block a step (0.4 px at 40 px
+                // per block).
+                p.vx = (float) Math.sin((p.age + p.life) * 0.25) * 0.01F;
             } else if (motion == Motion.SWIRL) {
-                // For SWIRL, random nudges accumulate into velocity, making a random walk.
-                p.vx += (random.nextFloat() - 0.5F) * 0.3F;
-                p.vy += (random.nextFloat() - 0.5F) * 0.3F;
+                // For SWIRL, random nudges accumulate into velocity, making a random walk. Each
+                // nudge is up to 0.00375 block either way (0.15 px at 40 px per block).
+                p.vx += (random.nextFloat() - 0.5F) * 0.0075F;
+                p.vy += (random.nextFloat() - 0.5F) * 0.0075F;
             }
             p.x += p.vx;
             p.y += p.vy;
@@ -123,44 +140,44 @@
         // Spawning is a 60% chance per step, about 12 bits a second, doubled for POP.
         int wanted = motion == Motion.POP ? 2 : 1;
         if (random.nextFloat() < 0.6F) {
-            for (int i = 0; i < wanted; i++) bits.add(spawn(cx, feetY, bodyW, bodyH, pxPerBlock));
-        }
-    }
-
-    private Bit spawn(int cx, int feetY, int bodyW, int bodyH, float pxPerBlock) {
+            for (int i = 0; i < wanted; i++) bits.add(spawn(bodyW, bodyH));
+        }
+    }
+
+    /** bodyW and bodyH are the model's size in blocks; the bit is placed relative to the anchor. */
+    private Bit spawn(float bodyW, float bodyH) {
         Bit p = new Bit();
-        float px = Math.max(4, pxPerBlock * 0.2F);
-        // The base size is a fifth of a block, at least 4 px, and the drawn size is capped at 12.
-        // For example, 40 px per block gives 8, and 100 gives 20 but draws at 12; the speeds still
-        // scale with the uncapped value.
-        p.size = Math.round(Math.min(12, px));
-        // Bits start across 1.1 times the body width, centred on cx, and somewhere in the lower
-        // half of the body.
-        p.x = cx + (random.nextFloat() - 0.5F) * bodyW * 1.1F;
-        p.y = feetY - random.nextFloat() * bodyH * 0.5F;
+        // Bits start across 1.1 times the body width, centred on the anchor, and somewhere in the
+        // lower half of the body.
+        p.x = (random.nextFloat() - 0.5F) * bodyW * 1.1F;
+        p.y = -random.nextFloat() * bodyH * 0.5F;
         switch (motion) {
             case RISE -> {
-                // The vertical speed is negative, which moves the bit up the screen.
-                p.vy = -(0.4F + random.nextFloat() * 0.5F) * px / 6.0F;
-                p.vx = (random.nextFloat() - 0.5F) * 0.3F;
+                // The vertical speed is negative, which moves the bit up the screen, by 0.4 to 0.9
+                // thirtieths of a block a step. The sideways drift is up to 0.00375 block a step
+                // either way (0.15 px at 40 px per block).
+                p.vy = -(0.4F + random.nextFloat() * 0.5F) / 30.0F;
+                p.vx = (random.nextFloat() - 0.5F) * 0.0075F;
                 p.life = 18 + random.nextInt(10);
             }
             case FALL -> {
-                // FALL bits start above the top of the body.
-                p.y = feetY - bodyH - random.nextFloat() * bodyH * 0.4F;
-                p.vy = (0.3F + random.nextFloat() * 0.3F) * px / 6.0F;
+                // FALL bits start above the top of the body and sink 0.3 to 0.6 thirtieths of a
+                // block a step.
+                p.y = -bodyH - random.nextFloat() * bodyH * 0.4F;
+                p.vy = (0.3F + random.nextFloat() * 0.3F) / 30.0F;
                 p.life = 30 + random.nextInt(15);
             }
             case SWIRL -> {
                 // SWIRL bits start anywhere over the body height, at rest, until the nudges move
                 // them.
-                p.y = feetY - random.nextFloat() * bodyH;
+                p.y = -random.nextFloat() * bodyH;
                 p.life = 25 + random.nextInt(15);
             }
             case INWARD -> { // enchanting-table dust: out at the edge, into the middle
                 float angle = random.nextFloat() * (float) (Math.PI * 2);
                 float dist = Math.max(bodyW, bodyH) * 0.9F;
-                float tx = cx, ty = feetY - bodyH * 0.5F;
+                // The target is the body centre, half the body height above the anchor.
+                float tx = 0.0F, ty = -bodyH * 0.5F;
                 p.x = tx + (float) Math.cos(angle) * dist;
                 p.y = ty + (float) Math.sin(angle) * dist;
                 p.life = 20 + random.nextInt(8);
